Once the semester response picks a semester, the screen stays filtered to a single semester. The label starts out as "全部学期", and the list query can already run without a semester filter. But the semester picker only lists real semesters, so a user cannot get back to the unfiltered list. The picker should offer an "all semesters" choice that clears the filter.

Generating evaluations only makes sense for one semester. Today, when no semester is selected, the generate request goes out with an empty semester. In that case it should ask the user to pick a semester first and send nothing.

The list query already treats an empty `year` as "no filter": `getParams_2` only adds `yearId` when `year` is non-empty. The screen also starts with the label "全部学期". So an unfiltered view is already built into the request side. The only way to reach it, though, is for the semester request to be still pending, to fail or to return nothing. In that case the picker refuses to open, because `yearDataList` is empty.

When the semester list does load, the success callback always ends up setting `year`. It uses the first entry with status "0", or else the first entry. The popup then offers only `yearDataList` labels, and each tap copies `yearDataList.get(position).getId()` into `year`. From then on nothing in the picker can make `year` empty again. The user is stuck inside one semester even though the label and the request both support "all".

The fix that fits the existing code is to put an extra first row in the popup with the same label the screen starts with. Tapping it sets `year` to "". Every semester row then sits one position lower, so the click handler has to read `yearDataList.get(position - 1)` for positions above zero.

I also want the label text to live in one place, since the placeholder in `initView` and the new row must match exactly. The picker compares `tv_current_year`'s text with the tapped label to decide whether to query. So I introduce a private constant for "全部学期" and use it in both spots. Keeping it private changes no name that other code could depend on.

I considered leaving the picker alone and adding a separate "clear filter" control. That would need new layout work in a resource shared with other screens, because the layout is named for a borrow list. It would also split one choice across two widgets. The popup already rebuilds `stringList` once and maps positions back to `yearDataList`, so a leading row is the smallest coherent change. The existing comment that labels and list must stay in the same order still holds, now with an offset of one.

Making "all" selectable has a side effect on the generate button. `getMakeCommentParams` always sends `yearId`, even when `year` is empty. Today that empty case only occurs while the semester request is still pending, or after it fails or returns nothing. With the new row it becomes an everyday state, so a manager could ask the server to generate evaluations for no semester at all. The publish click should therefore check `year` first. When it is empty, it shows a toast asking the user to choose a semester and opens no confirmation dialog. This also covers the failed-load case, which until now sent an empty `yearId`. The comment in `getMakeCommentParams` then needs rewording, because the empty case can no longer reach it. The comment on the `year` field should also mention the new way of getting an empty id.

Take a concrete case. Suppose the semester body holds two entries, ids "11" and "12", with labels "20231" and "20232", and the second has status "0". At start the label becomes "20232" and `year` is "12". Today the popup shows "20231" and "20232", and row 0 yields `year` "11". With the change it shows "全部学期", "20231" and "20232". Row 0 sets `year` to "" and the label to "全部学期". The reset to page 1 and the query then run without `yearId`, because the label differs. Row 1 yields "11", exactly as row 0 did before. Tapping "全部学期" again while it is shown sends nothing, matching the existing reselect rule. Tapping the generate button in that state only shows the toast.

Some edge cases. If the semester load fails, the popup still does nothing, because `yearDataList` is empty. The generate button now refuses instead of sending an empty `yearId`. The detail screen still receives `year`, which may be "" just as it could before. A test should check that the first popup row clears `year` and that row n maps to `yearDataList` entry n−1. It should also check that the publish click with an empty `year` sends no generate request.

@@ -72,10 +72,15 @@
     private List<HonourLabelBean> yearDataList = new ArrayList<HonourLabelBean>();
 
     /**
-     * Id of the selected semester. The empty string means none is selected, and the list query
-     * then leaves out `yearId`.
+     * Id of the selected semester. The empty string means none is selected, either because the
+     * semester list has not loaded or because the picker's all-semesters row was chosen, and the
+     * list query then leaves out `yearId`.
      */
     private String year = "";
+    /**
+     * Label shown while no semester is selected; also the first row of the semester picker.
+     */
+    private static final String ALL_YEAR_LABEL = "全部学期";
     /**
      * Sent as `type` in the list query and passed to the detail screen. The generate request sends
      * its own literal "2" instead.
@@ -124,7 +129,7 @@
         refreshView.getRefreshableView().setAdapter(commonAdapter);
 
         // Placeholder label until the semester response selects one.
-        tv_current_year.setText("全部学期");
+        tv_current_year.setText(ALL_YEAR_LABEL);
     }
 
     @Override
@@ -244,6 +249,11 @@
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
             case R.id.tv_publish:
+                // Evaluations are generated per semester, so one must be chosen first.
+                if (TextUtils.isEmpty(year)) {
+                    Util.toast("请先选择学期");
+                    break;
+                }
                 // Asks for confirmation before sending the generate request.
                 initMakeCommentDialog();
                 break;
@@ -279,6 +289,8 @@
             ListView menuList = new ListView(this);
             menuList.setBackgroundResource(R.drawable.shape_time_item);
             List<String> stringList = new ArrayList<String>();
+            // Row 0 clears the semester filter; semester rows follow, shifted down by one.
+            stringList.add(ALL_YEAR_LABEL);
             for (HonourLabelBean bean : yearDataList) {
                 // This local `year` shadows the field, so the loop only builds labels and leaves
                 // the selected id unchanged. Each label is the year joined directly to the
@@ -294,9 +306,14 @@
                 public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                     yearPopupWindow.dismiss();
                     String yearItem = (String) adapter_year.getItem(position);
-                    // The id is read from `yearDataList` by the same position, so the labels and
-                    // the list must stay in the same order.
-                    year = yearDataList.get(position).getId();
+                    // Row 0 is the all-semesters entry and clears the selected id. Other rows read
+                    // the id from `yearDataList` one position earlier, so the labels and the list
+                    // must stay in the same order.
+                    if (position == 0) {
+                        year = "";
+                    } else {
+                        year = yearDataList.get(position - 1).getId();
+                    }
                     LogUtil.i(TAG,"year="+year);
                     // Reselecting the label already shown sends no request. A different label
                     // restarts paging at page 1.
@@ -429,7 +446,8 @@
         request.put("tid", "0");
         request.put("cid", getApp().getCid());
         request.put("opername",getApp().getMy().getUserName());
-        // Unlike the list query, `yearId` is always sent here, even when it is still empty.
+        // Unlike the list query, `yearId` is always sent here; the publish button does not get
+        // this far while it is empty.
         request.put("yearId", year);
         request.put("type","2");
 
